The shared test helpers can only wait for something to happen. There is no way to check that background work does *not* report back, for example that no error toast or caller-id notification appears after an action.

Today a test has two bad options. It can assert straight away, which passes trivially because nothing has been delivered yet. Or it can wait for the opposite, which only ends after the full time limit with a generic failure.

The tests need a helper that does two things:
- keeps the main looper running for a chosen time;
- fails the moment an unwanted result shows up.

That would let the offline and success paths be pinned down properly.

The waiting support has one entry point, `waitFor`. It loops until a condition becomes true. Each pass sleeps 10 ms and then idles the main looper so that anything posted by background threads is delivered. If the condition is still false once ten seconds have passed, it throws an AssertionError with "timed out". That shape suits "the activity finishes" or "the cache holds three names". It cannot express "no toast appears" or "no notification is posted".

Under the present lines, a test wanting to show that no error toast follows a successful report has two choices. It can check `ShadowToast.getLatestToast() == null` right after the click. That holds whether or not the app is correct, because the PostTask result has not been delivered yet. Or it can call `waitFor(() -> ShadowToast.getLatestToast() == null)`. That returns at once for the same reason. Neither exercises the looper, so neither can catch a toast that arrives 50 ms later.

What is missing is the inverted wait. It should pump the looper for a bounded time, treat the condition becoming true as the failure, and treat running out of time as success. I want it to use exactly the same pass as `waitFor`: sleep 10 ms, then idle the main looper. Then the two helpers give background threads the same chances to progress. A test that passes `waitFor` on one path is comparable with one that passes the new check on another.

To avoid two copies of that sleep-and-idle pair drifting apart, I move it into a private `pump` method and call it from both loops. `waitFor` keeps the same limit, the same ordering of check, timeout test and pump, and the same "timed out" message, so every current caller behaves exactly as before. Its comment about each pass sleeping 10 ms and idling the looper stays true.

The new method is `waitNever(Callable<Boolean> condition, long millis)`. The duration is a parameter rather than a fixed constant. What counts as "long enough to be sure nothing comes" depends on the action: a local cache write needs far less than a round trip to a refused port. A fixed ten seconds of waiting for nothing would make every such test slow.

The loop checks the condition before the first pump and again after every pump, and only then looks at the clock. So something already posted before the call is caught without waiting. So is something delivered by the very last idle, before the method returns. If the condition ever returns true, the method throws an AssertionError saying the condition held within the given number of milliseconds. A condition that throws ends the wait with that exception, as in `waitFor`. A negative duration is almost certainly a mistake in the test, so it gets an IllegalArgumentException instead of silently acting like zero.

Take `waitNever(() -> ShadowToast.getLatestToast() != null, 500)` after a report against the stub. If no toast is ever shown, the method runs about fifty passes of at least 10 ms each and returns normally. If an error toast is posted after the third pass, the fifth check sees it and the test fails with "condition held within 500 ms". With a duration of 0, the condition is checked, then the clock comparison is usually not yet past the end, so one pump runs and the condition is checked once more before returning.

The comments need to follow. The file's header says which helpers each test calls and when, and the class javadoc lists the shared steps. Both gain the new case so the description of how tests use the file stays accurate. Nothing in `reset`, `startWebService` or `noWebService` changes.

A test of this should pin down three things:
- `waitNever` returns when the condition stays false;
- it fails fast when the condition is already true on entry;
- it catches a result posted to the main looper part-way through.

The last can be done by posting a runnable from a background thread that flips a flag.

@@ -1,8 +1,9 @@
 /*
  * Every test class calls reset in its setup, then startWebService or noWebService to choose where
- * PostTask sends, and waitFor after any action whose result arrives on the main looper. All of it
- * acts on process-wide state: a system property, static fields and the default Realm. Because of
- * that, reset must run before each test.
+ * PostTask sends, and waitFor after any action whose result arrives on the main looper, or
+ * waitNever after one whose result must not arrive. All of it acts on process-wide state: a
+ * system property, static fields and the default Realm. Because of that, reset must run before
+ * each test.
  */
 package net.dalrolix.world.numberbook;
 
@@ -25,8 +26,8 @@
 import webservice.WebServiceStub;
 
 /**
- * The tests' shared steps: the web-service stand-in, waiting on background work, and clearing
- * what the app keeps in static fields between tests.
+ * The tests' shared steps: the web-service stand-in, waiting on background work or confirming it
+ * reports nothing, and clearing what the app keeps in static fields between tests.
  */
 public final class TestSupport {
 
@@ -57,8 +58,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds. For
+     * checking that background work does not report something, such as a toast or notification.
+     */
+    public static void waitNever(Callable<Boolean> condition, long millis) throws Exception {
+        // Same passes as waitFor, but the condition holding is the failure and running out of
+        // time is success. The condition is checked before the first pass and after every pass,
+        // so something already posted, or delivered by the last idle, is not missed.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.call()) {
+                throw new AssertionError("condition held within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
         }
     }
 
@@ -75,6 +98,12 @@
         System.clearProperty(PostTask.SERVER_PROPERTY);
     }
 
+    /** One pass of waiting: lets background threads progress, then delivers what they posted. */
+    private static void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
